The integral-rule dialog can tell users things that are not true. Reply windows lose their remainder, so a 90-second limit reads as one minute. Yuan amounts appear as "1.0" or "1.0E-4". With no rule configured, the dialog still promises rewards within "0秒". Users decide how quickly to reply from this text, so it must match the configuration.

Show exact windows and plain amounts, and list only windows that earn points. Leave out the yuan figure when no positive rate exists. Say that faster replies earn more only when that holds. When nothing can be earned, show a short toast instead of the dialog.

The dialog opened by showIntegralRule is a promise to the user: reply within this time and receive this many points, worth this much money. The present code fills one fixed sentence with eight placeholders, whatever the configuration contains. That works when both segments are complete, the first pays more than the second, and formatDuration drops no remainder from their times. In other cases the text can become inaccurate, and the code has no point at which it could notice.

The first cause is the duration format. seg1Time and seg2Time come from formatDuration, which by its own comment uses truncating integer division: 150 seconds becomes "2分钟" and 7199 becomes "1小时". That is fine for a rough label but wrong for a deadline. The truncated value is always too short, and because seg1Time is used twice, the same error marks both the end of the first window and the start of the second.

The second cause is the money figure. It is a Float product passed to a %s placeholder, so the user sees whatever Float.toString produces. An award of 100 at a rate of 0.01 prints as "1.0", and an award of 1 at a rate of 0.0001 prints as "1.0E-4". Scientific notation has no place in a consumer dialog. When the rate is null the fallback is 0f, so the text says the points are worth 0.0 yuan, although the truth is only that the conversion is unknown.

The third cause is that missing data is treated as real data. If config or rule is null, both times become "0秒" and both awards become 0. The dialog then offers 0 points for replying within "0秒", offers 0 more between "0秒" and "0秒", and ends with a cutoff of "0秒". The existing comment describes this as preferable to an error, but it is a rule that nobody configured.

Take seg1_time 90, seg1_award 100, seg2_time 600, seg2_award 50 and a rate of 0.01. Today the first line reads "1分钟内回复此条消息, 可获得100积分（即1.0元收益）" and the second window starts at "1分钟". With the new text the first line reads "1分钟30秒内回复此条消息, 可获得100积分（即1元收益）", and the second reads "1分钟30秒至10分钟内回复, 可获得50积分（即0.5元收益）". The cutoff stays at "10分钟", because 600 seconds has no remainder.

I could change formatDuration itself, but it is a public function with a documented rounding behaviour, and other screens probably use it for short labels. So I leave its results alone and add formatExactDuration beside it. The new function takes the leading unit from formatDuration and recurses on the remainder, which keeps the unit names in one place. It gives "2分钟30秒" for 150, "1小时5秒" for 3605 and still "5分钟" for 300. Each recursive call receives a value smaller than the unit just printed, so it ends after three levels at most.

For money I multiply in BigDecimal, starting from the rate's own string form. Converting the Float directly to a BigDecimal would expose its binary expansion, while the string form holds the short decimal that the configuration most likely contains. Stripping trailing zeros and using toPlainString gives "1", "0.5" and "0.0001" for the cases above. This also means I need no rounding rule, which would otherwise have to be chosen and could turn a tiny reward into zero.

A fixed format string cannot leave out a line, so the message has to be built from a list of windows. A small private RewardTier holds the start, the end and the award. A window is listed only if it has a positive length and a positive award. I considered keeping the format string and choosing between several variants of it, but two optional windows and an optional yuan part would already need several nearly identical strings.

The second window needs some care. It starts where the first one ends even if the first pays nothing, because a reply inside that first period still does not earn the second award. If the first time is missing or negative, it counts as 0, and the second window is then worded as starting at once. If seg2_time is not greater than seg1_time, the second window is empty and is dropped. The line numbers come from the list index, so a single window is followed by cutoff line 2.

The cutoff line has to follow the listed windows as well. Today it always prints seg2Time. If the second segment has a time but no award, a reply in that period earns nothing, so the honest cutoff is the end of the first window. Taking the end of the last listed window covers this case and gives the same cutoff as now, apart from the exact duration, when both segments are valid.

The introduction also makes a claim: the faster you reply, the more you earn. That holds when two windows are listed and the first pays more than the second. With one window, or with equal or rising awards, I use a neutral sentence saying that a prompt reply can earn points. For the normal descending configuration, the introduction and the closing sentence stay exactly as they are.

When no window remains, buildIntegralRuleText returns null and showIntegralRule shows a toast saying that there is no reward rule at the moment. ToastUtils is already how this object reports that something is unavailable, so this matches the other flows. An empty dialog under the rule title would only raise more questions. The missing-config case ends here too, because null values are read as zeros.

The text builder takes plain numbers rather than the configuration object, so it can be tested without a stored preference or a dialog. It and the two formatters are internal, not private, for that reason. They add nothing to the API that other modules use, and the signatures of showIntegralRule and formatDuration do not change.

Tests should pin the complete string for the 90 and 600 second example, since punctuation and line breaks are easy to disturb. They should also cover a null rate, a zero award in either segment, a second time equal to the first, equal awards with the neutral introduction, and all zeros returning null. For the formatters, 59, 60, 150, 3600, 3605 and 7199 cover the unit boundaries, and a rate of 0.0001 with an award of 1 guards against scientific notation. One check of formatDuration(150) still giving "2分钟" protects its existing behaviour.

@@ -4,7 +4,8 @@
  * flows read AppConfiguration from ConfigManager's module preference. The CP-recover and CP-house
  * flows call ChatApiService through ApiClient and act only inside the response callback. A pending
  * love notice is kept in ChatToBossHolder.data; showLoveNotice consumes it and
- * clearPendingLoveNotice discards it.
+ * clearPendingLoveNotice discards it. The integral-rule text lists only the reply windows for which
+ * the configuration grants points, and a toast replaces the dialog when there is no such window.
  */
 package app.liveroom.ids
 
@@ -36,6 +37,7 @@
 import com.cydanix.msg.msg_api.dialog.LoveNoticeDialog
 import com.daltavia.core.uikit.component.createCommonDialog as showCommonDialog
 import route2.Route2
+import java.math.BigDecimal
 import java.util.Random
 
 /**
@@ -43,6 +45,19 @@
  */
 object MsgApiModule2 {
 
+    /** Opens the integral rule when an earlier reply window pays more than a later one. */
+    private const val RULE_INTRO_FASTER_EARNS_MORE =
+        "平台提倡真实、真诚交友，为营造更好的聊天氛围，你回复消息越快，收益越多：\n"
+
+    /** Opens the integral rule when speed inside the rewarded time makes no such difference. */
+    private const val RULE_INTRO_NEUTRAL =
+        "平台提倡真实、真诚交友，为营造更好的聊天氛围，及时回复消息可获得积分收益：\n"
+
+    private const val RULE_OUTRO = "快去积极聊天交友吧～"
+
+    /** Toast shown instead of the integral rule when no reply window earns points. */
+    private const val RULE_UNAVAILABLE = "暂无会话积分奖励规则"
+
     @JvmField
     val logger = Logger2.createLogger("msg:msg-api")
 
@@ -83,12 +98,44 @@
     /**
      * Uses truncating integer division, so 59 gives "59秒", 150 gives "2分钟" and 7199 gives "1小时".
      * Null gives "0秒", and negative values take the seconds branch, for example "-5秒".
+     * Where the dropped remainder matters, as in a deadline, use formatExactDuration.
      */
     fun formatDuration(seconds: Int?): String {
         return if (seconds == null) "0秒"
         else if (seconds < 60) "${seconds}秒"
         else if (seconds < 3600) "${seconds / 60}分钟"
         else "${seconds / 60 / 60}小时"
+    }
+
+    /**
+     * Keeps the remainder that formatDuration drops by naming every non-zero unit, so 150 gives
+     * "2分钟30秒", 3605 gives "1小时5秒" and 7199 gives "1小时59分钟59秒". A value without a
+     * remainder reads the same in both functions, for example "5分钟" for 300.
+     */
+    internal fun formatExactDuration(seconds: Int): String {
+        val unitSeconds = when {
+            seconds < 60 -> 1
+            seconds < 3600 -> 60
+            else -> 3600
+        }
+        val leading = formatDuration(seconds)
+        val remainder = seconds % unitSeconds
+        return if (remainder == 0) leading else leading + formatExactDuration(remainder)
+    }
+
+    /**
+     * Points times the yuan value of one point, as a plain decimal: 50 at rate 0.01 gives "0.5",
+     * 100 gives "1", and 1 at rate 0.0001 gives "0.0001". Null means that there is no positive
+     * rate, so no yuan figure can be stated.
+     */
+    internal fun formatYuan(award: Int, yuanRate: Float?): String? {
+        if (yuanRate == null || yuanRate <= 0f) return null
+        // The string form carries the short decimal of the rate; a direct conversion from Float
+        // would bring its binary expansion into the product.
+        return BigDecimal(yuanRate.toString())
+            .multiply(BigDecimal(award))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun showLoveNotice(requireRoute: Route2) {
@@ -101,43 +148,99 @@
     }
 
     fun showIntegralRule(requireRoute: Route2) {
-        // A missing config or rule leads to "0秒" times and zero awards rather than an error.
+        // A missing config or rule reads as zero times and awards, which leaves no reply window to
+        // describe, so the toast is shown instead of the dialog.
         val config = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
         val rule = config?.private_chat_rule?.rule
 
-        val seg1Time = formatDuration(rule?.seg1_time)
-        val seg2Time = formatDuration(rule?.seg2_time)
-        val seg1Award = rule?.seg1_award ?: 0
-        val seg2Award = rule?.seg2_award ?: 0
-        // Points times the integral_1_to_yuan rate gives the yuan figure; for example, award 50 at
-        // rate 0.01 gives 0.5. A null rate or rule gives 0f.
-        val seg1IntegralAward = (rule?.let { it.integral_1_to_yuan?.times(seg1Award) } ?: 0f)
-        val seg2IntegralAward = (rule?.let { it.integral_1_to_yuan?.times(seg2Award) } ?: 0f)
-
-        // The eight placeholders are filled in order. seg1Time appears twice, as the first-tier
-        // limit and the second-tier start, and seg2Time appears twice, as the second-tier end and
-        // the no-reward cutoff.
-        val msg = String.format(
-            "平台提倡真实、真诚交友，为营造更好的聊天氛围，你回复消息越快，收益越多：\n" +
-                    "1、%s内回复此条消息, 可获得%s积分（即%s元收益）； \n" +
-                    "2、%s至%s内回复, 可获得%s积分（即%s元收益）； \n" +
-                    "3、%s内未回复, 将无法获得收益； \n" +
-                    "快去积极聊天交友吧～",
-            seg1Time,
-            seg1Award,
-            seg1IntegralAward,
-            seg1Time,
-            seg2Time,
-            seg2Award,
-            seg2IntegralAward,
-            seg2Time
+        val msg = buildIntegralRuleText(
+            seg1Time = rule?.seg1_time ?: 0,
+            seg1Award = rule?.seg1_award ?: 0,
+            seg2Time = rule?.seg2_time ?: 0,
+            seg2Award = rule?.seg2_award ?: 0,
+            yuanRate = rule?.integral_1_to_yuan
         )
+        if (msg == null) {
+            ToastUtils.showToast(RULE_UNAVAILABLE)
+            return
+        }
 
         showCommonDialog {
             reset()
             setTitle("会话积分奖励规则说明")
             setNegativeText(msg)
             setGravity(Gravity.START)
+        }
+    }
+
+    /**
+     * One rewarded reply window: an answer that arrives after startSeconds and within endSeconds
+     * earns award points. A startSeconds of 0 means that the window opens with the message itself.
+     */
+    private class RewardTier(val startSeconds: Int, val endSeconds: Int, val award: Int)
+
+    /**
+     * Returns the windows that earn points, in time order. A segment without a positive length or
+     * a positive award is left out.
+     */
+    private fun buildRewardTiers(
+        seg1Time: Int,
+        seg1Award: Int,
+        seg2Time: Int,
+        seg2Award: Int
+    ): List<RewardTier> {
+        val tiers = mutableListOf<RewardTier>()
+        val seg1End = seg1Time.coerceAtLeast(0)
+        if (seg1End > 0 && seg1Award > 0) {
+            tiers.add(RewardTier(0, seg1End, seg1Award))
+        }
+        // The second window starts where the first one ends even when the first pays nothing,
+        // because a reply inside the first segment does not earn the second award.
+        if (seg2Time > seg1End && seg2Award > 0) {
+            tiers.add(RewardTier(seg1End, seg2Time, seg2Award))
+        }
+        return tiers
+    }
+
+    private fun describeTier(tier: RewardTier, yuanRate: Float?): String {
+        val end = formatExactDuration(tier.endSeconds)
+        val window = if (tier.startSeconds == 0) {
+            "${end}内回复此条消息"
+        } else {
+            "${formatExactDuration(tier.startSeconds)}至${end}内回复"
+        }
+        val yuan = formatYuan(tier.award, yuanRate)
+        val worth = if (yuan == null) "" else "（即${yuan}元收益）"
+        return "${window}, 可获得${tier.award}积分${worth}"
+    }
+
+    /**
+     * Builds the text of the integral-rule dialog: an introduction, one numbered line for each
+     * rewarded window, the no-reward cutoff and a closing sentence. Times are in seconds. Returns
+     * null when no window earns points.
+     */
+    internal fun buildIntegralRuleText(
+        seg1Time: Int,
+        seg1Award: Int,
+        seg2Time: Int,
+        seg2Award: Int,
+        yuanRate: Float?
+    ): String? {
+        val tiers = buildRewardTiers(seg1Time, seg1Award, seg2Time, seg2Award)
+        if (tiers.isEmpty()) return null
+
+        val fasterEarnsMore = tiers.size > 1 && tiers.first().award > tiers.last().award
+        // The cutoff is the end of the last rewarded window, so a second segment without an award
+        // does not extend it.
+        val cutoff = formatExactDuration(tiers.last().endSeconds)
+        val lines = tiers.map { describeTier(it, yuanRate) } + "${cutoff}内未回复, 将无法获得收益"
+
+        return buildString {
+            append(if (fasterEarnsMore) RULE_INTRO_FASTER_EARNS_MORE else RULE_INTRO_NEUTRAL)
+            lines.forEachIndexed { index, line ->
+                append("${index + 1}、${line}； \n")
+            }
+            append(RULE_OUTRO)
         }
     }
 
